Copying a bundled database out of the assets is all-or-nothing today, and the nothing case is bad. The target file is always opened for writing at once, so an I/O failure part way through leaves a truncated database where a good one may have been. The helper never reports that the copy failed. It also cannot be told to keep a database that is already in place. I want an option to copy only when the file is missing, and a result that says whether a usable file is there afterwards. A failed copy must never destroy or truncate the existing file.

The asset copy helper takes a context, a directory path and a file name. It creates the directory, then opens an input stream on the asset and a FileOutputStream on path + name in one try-with-resources, and hands both to DiskTool.copy. Any IOException is swallowed, and the comment says so: the callers do not check the copy. The method returns void.

The weak point is the order of events. Opening the FileOutputStream truncates the target before a single byte has been read from the asset. If the asset cannot be opened, the stream is never created because resources open left to right, so that case is harmless. But if the copy breaks mid-way, or the output stream fails on close, the file on disk is left partial. Database_available only checks File.isFile, so it will happily report such a file as available, and the next open fails or, worse, reads a damaged schema. On top of that the caller has no way to know anything went wrong, and no way to say "only copy if there is nothing yet", so every call rewrites the whole file.

I want the copy to go to a temporary file next to the target, named path + name plus a fixed suffix, and to move it over the target only once the stream copy and the closing of both streams have succeeded. Keeping the temporary file in the same directory matters: File.renameTo is only a plain rename when source and destination are on the same file system, and on Android that rename replaces an existing target in one step. If the rename fails I delete the temporary file and report failure, and the old target stays where it was. I deliberately do not fall back to deleting the target and retrying, because that would reintroduce the exact loss I am trying to avoid.

For the option I add a four-argument variant with a boolean overwrite that returns a boolean. When overwrite is false and the target is already a file, it returns true at once without touching the assets or the directory. Otherwise it copies as described and returns true only if the renamed file is in place. The existing three-argument signature stays, still returns void and simply delegates with overwrite set to true, so the Volmet screens that call it as a statement compile and behave as before, except that a failed copy now leaves the previous file intact instead of a truncated one. That difference is the point and I mention it in the comment. The suffix goes into a private constant beside OPEN_FLAGS so the temporary name is not spelled out inline.

An alternative the code suggests is to keep writing straight into the target and delete it in the catch block. That would avoid a half file, but it turns a failed refresh into a missing database, which is just a different way of losing the good copy. Writing to a side file costs one extra directory entry and is the only variant that keeps the old file usable.

Edge cases: a temporary file left behind by an earlier crash is simply overwritten, since FileOutputStream truncates it. If the asset name does not exist, the IOException from opening the asset lands in the catch, which deletes the temporary file (a no-op if it was never created) and returns false; the target is untouched. With overwrite false and a directory rather than a file at the target path, isFile is false, so the copy runs and the rename fails, giving false, which is honest.

As an example, take path "/data/data/app/databases/" and name "volmet.db", with an existing good volmet.db and an I/O error halfway through. Today volmet.db ends up holding only the bytes copied before the error and nothing is reported. With the new lines the partial data sits in volmet.db.tmp, which is deleted, volmet.db is unchanged, and the four-argument call returns false. Calling the four-argument form with overwrite false while volmet.db exists returns true and copies nothing.

A test should pin down three cases: copy into an empty directory gives true and a file equal to the asset; overwrite false with an existing file leaves its contents alone and gives true; a missing asset name gives false, leaves an existing target byte for byte the same and leaves no file with the temporary suffix behind.

@@ -15,6 +15,9 @@
 
     /** Flags for opening a database file read-write; shared with {@link DBHelper}. */
     static final int OPEN_FLAGS = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+
+    /** Suffix of the side file an asset is copied into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Closes the cursor; null and errors are ignored. */
     public static void CloseCursor(Cursor c) {
@@ -93,15 +96,35 @@
 
     /**
      * Copies {@code assets/<name>} to {@code path + name}, creating the directory and overwriting
-     * the file. I/O errors are ignored.
+     * the file. I/O errors are ignored; a failed copy leaves an existing file untouched.
      */
     public static void DB_kopieren_Assest(Context ctx, String path, String name) {
+        DB_kopieren_Assest(ctx, path, name, true);
+    }
+
+    /**
+     * Copies {@code assets/<name>} to {@code path + name}, creating the directory. An existing
+     * file is replaced only if {@code overwrite} is true. The asset is first written to a side
+     * file next to the target, so a failed copy never leaves a truncated database behind.
+     * Returns true if the file is in place afterwards, false if the copy failed.
+     */
+    public static boolean DB_kopieren_Assest(Context ctx, String path, String name, boolean overwrite) {
+        File target = new File(path + name);
+        if (!overwrite && target.isFile())
+            return true;
         new File(path).mkdirs();
-        try (InputStream in = ctx.getAssets().open(name); OutputStream out = new FileOutputStream(path + name)) {
+        File temp = new File(path + name + TEMP_SUFFIX);
+        try (InputStream in = ctx.getAssets().open(name); OutputStream out = new FileOutputStream(temp)) {
             DiskTool.copy(in, out);
         } catch (IOException e) {
-            // ignored: the callers do not check the copy
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Value of {@code column} in the current row, or "" if it is NULL or cannot be read. */
